A document without a source path gets no page in the attachment pager, so every page after it sits one position earlier than its document. Callers can only read and set page positions, so with such a document in the list they may select or act on the wrong attachment. Let callers find out which document of their list a page or the current selection shows, find the page of a given document, and select by document position. They should be told when a document has no page. Existing page-based calls must behave as before.

The pager is filled from a list of documents, but pages and documents are not one to one. In the loop, a document only gets a page when its source path is not empty, and the comment there says plainly that later pages shift down by one index. Once the pages are built, nothing records that this happened. The knowledge exists for one pass of the loop and is then lost.

The selection side makes the gap matter. setCurrentItem takes an id and hands it straight to viewPager.setCurrentItem, so the number is a page position and nothing else. A caller holding a list of documents naturally has a position in that list. The two numbers agree only as long as no document before the wanted one lacks a path.

The callers make this concrete. The attachments activity calls initData with its list and then setCurrentItem with a currentId, and it later passes currentId and the list to refreshAdapter. Whether currentId is meant as a page or a document position still has to be checked there, but either way the activity has no means today of converting one into the other.

Take four documents where the second has an empty path, with the other three being A, C and D. The pages are A, C and D at positions 0, 1 and 2. Asking for document 2, which is C, through setCurrentItem(2) selects D. In the other direction, when page 1 is selected and the caller looks up position 1 in its own list, it finds the document with no path while C is on screen.

One way out would be to give documents without a path a placeholder page, as already happens for a document that fails. That would make the positions line up, but it changes what users see: an extra page would appear and the page count would grow, and the activity prints that count in its title. I do not want a lookup problem to alter the visible pages, so I keep skipping those documents.

Another way would be to reinterpret setCurrentItem as taking a document position. That breaks any caller that passes a page position it received from a page change listener, and it does so silently. I leave setCurrentItem as it is and put the document-based calls beside it, with names that say which kind of position they take.

So I keep a list with one entry per page, holding the position of the document that page shows. For the four documents above it holds 0, 2 and 3. getDocumentIndex reads it at a page position, and getPageIndex searches it for a document position. A linear search is fine, since every entry already stands for a whole view built for the pager, so the list is never large compared with that work.

I store positions and not the DocumentModel objects. The caller already has the list, so a position is enough to reach the model. It also avoids depending on how DocumentModel compares itself, which I would have to check first, and it keeps the same document appearing twice in a list unambiguous, because each occurrence has its own position.

With the same four documents, setCurrentDocumentIndex(2) finds 2 at page 1, passes 1 to setCurrentItem and returns true, so C is shown. getDocumentIndex(1) gives 2, which leads the caller back to C. setCurrentDocumentIndex(1) finds nothing, returns false and leaves the selection alone. I prefer that to jumping to a neighbour, because only the caller knows whether a neighbouring attachment is an acceptable substitute.

A failing document needs care, because it does get a page. The catch block adds a placeholder, so for three documents where the second fails the recorded positions must be 0, 1 and 2. I record after the try and catch together, by checking whether the page list has become longer than the position list. That covers the placeholder and the regular pages in one spot, and a skipped document leaves both lists the same length. It relies on each document adding at most one page, which the example in the catch comment also assumes.

The comment above the placeholder says page indices still match document indices. That only holds when no document was skipped, so I word it more narrowly: the placeholder gives this document a page that can be selected. I also extend the comment at the path check, so someone reading about the shift learns where it is accounted for.

The new positions are collected in a local list and only take over the field right before setAdapter. If something fails before that point, the old pages and the old positions remain together. It also means that anything reacting to the new adapter, or to a selection made afterwards, already reads positions that match the pages being shown.

Some inputs fall outside the pages. Before any documents are loaded the position list is empty, so getDocumentIndex returns NO_INDEX for every page, and so does getCurrentDocumentIndex. A negative page or one past the end gets the same answer and no exception. getPageIndex relies on indexOf, whose result for an absent value is -1, and NO_INDEX has that same value, so one constant serves both directions.

A test should load a list with an empty path in the middle and check both lookups for every position, including that the skipped document yields NO_INDEX. It should check that selecting by document moves the pager to the right page, and that selecting the skipped one returns false without moving it. A second list with a failing document should show that its placeholder counts as its page. Loading a shorter list afterwards should prove that no old positions survive, and setCurrentItem should still take plain page positions.

@@ -6,6 +6,9 @@
  * Thumbnail size comes from the display metrics unless setScreenWidth or setScreenHeight supplied
  * a positive value first, so those setters must be called before initData to take effect.
  * refreshAdapter rebuilds all pages and then selects one.
+ * Page positions and document positions differ once a document without a source path was skipped.
+ * setCurrentItem, getCurrentItem and refreshAdapter work with page positions; the methods named
+ * after a document index translate to and from positions in the list given to initData.
  */
 package com.cyderix.mobile.view;
 
@@ -55,6 +58,18 @@
     private PagerAdapter viewPagerAdapter;
 
     /**
+     * Returned by the index lookups when a page shows no known document or a document has no page.
+     * Same value as List.indexOf gives for a missing element.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * One entry per page, in page order: the position of the page's document in the list last
+     * given to initData. Empty until initData has run.
+     */
+    private List<Integer> pageDocumentIndexes = new ArrayList<Integer>();
+
+    /**
      * Zero means no override, so initData uses the display's pixel width instead.
      */
     private int screenWidth=0;
@@ -125,6 +140,53 @@
     }
 
     /**
+     * Returns the position, in the list last given to initData, of the document that the given
+     * page shows.
+     *
+     * @param page page position, as used by setCurrentItem and the page change listener
+     * @return the document position, or NO_INDEX when there is no such page
+     */
+    public int getDocumentIndex(int page) {
+        if (page < 0 || page >= pageDocumentIndexes.size()) {
+            return NO_INDEX;
+        }
+        return pageDocumentIndexes.get(page);
+    }
+
+    /**
+     * Returns the position of the page that shows the given document.
+     *
+     * @param documentIndex position in the list last given to initData
+     * @return the page position, or NO_INDEX when the document has no page
+     */
+    public int getPageIndex(int documentIndex) {
+        return pageDocumentIndexes.indexOf(documentIndex);
+    }
+
+    /**
+     * Returns the document position of the selected page, or NO_INDEX when there are no pages.
+     */
+    public int getCurrentDocumentIndex() {
+        return getDocumentIndex(getCurrentItem());
+    }
+
+    /**
+     * Selects the page of the given document. The selection stays where it is when the document
+     * has no page.
+     *
+     * @param documentIndex position in the list last given to initData
+     * @return true when the document has a page and it was selected, false otherwise
+     */
+    public boolean setCurrentDocumentIndex(int documentIndex) {
+        int page = getPageIndex(documentIndex);
+        if (page == NO_INDEX) {
+            return false;
+        }
+        setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Counts the pages of the adapter that initData installed.
      */
     public int getItemsCount() {
@@ -159,6 +221,8 @@
     public void initData(List<DocumentModel> datas) {
         // One view per page, in document order; handed to the adapter at the end.
         List<View> mListViews = new ArrayList<View>();
+        // Grows in step with mListViews: the document position behind each page.
+        List<Integer> documentIndexes = new ArrayList<Integer>();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         int width=dm.widthPixels;
@@ -180,7 +244,8 @@
             try {
                 String url = datas.get(i).getSourceFilePath();
                 // Documents with an empty or null source path add no page, so later pages shift
-                // down by one index.
+                // down by one index. documentIndexes records which document each page shows, so
+                // callers can still translate between the two.
                 if (!TextUtils.isEmpty(url)) {
                     // content: URIs are resolved to a file path first, since the MIME check and
                     // thumbnail loaders below work on file paths.
@@ -262,12 +327,18 @@
                 // making new File throw, is contained here so the rest still get pages. Example:
                 // three documents where the second fails give pages doc0, placeholder, doc2.
                 e.printStackTrace();
-                // Keep a placeholder page so page indices still match document indices.
+                // Keep a placeholder page so this document still has a page that can be selected.
                 ImageView placeholder = new ImageView(mContext);
                 placeholder.setImageResource(R.drawable.empty_photo);
                 placeholder.setScaleType(ImageView.ScaleType.CENTER);
                 mListViews.add(placeholder);
             }
+
+            // Each document adds at most one page, regular or placeholder. When it added one, note
+            // the document's position; a skipped document leaves both lists equally long.
+            if (mListViews.size() > documentIndexes.size()) {
+                documentIndexes.add(i);
+            }
         }
 
 
@@ -275,6 +346,8 @@
         // A new adapter replaces any previous one on every call, so the pager shows only the pages
         // built in this call.
         viewPagerAdapter = new ViewPagerAdapter(mContext, mListViews);
+        // Replaced together with the adapter, so the positions always belong to the shown pages.
+        pageDocumentIndexes = documentIndexes;
         viewPager.setAdapter(viewPagerAdapter);
 
     }
